The select-all and smart-pick modes of the similar-photo grid only reach the activity's clear set when a cell happens to be bound. Photos of a group that are not yet on screen are left out of the clear set until they are scrolled into view. The modes also stay in force, so every rebind applies them again and undoes any tap the user made in between. Setting either mode should mark every photo of the group at once, with select-all still overriding the smart pick and the best photo still skipped by the smart pick. After that, the user's taps should hold through scrolling.

The adapter holds two three-state modes, isSelect and isZhiNeng. Their setters store the value and call notifyDataSetChanged. All of the work happens in convert. Each bind first marks chooseView from activity.getClearList(). Then, for any cell that is not the best one, isZhiNeng 1 or -1 forces the mark and calls addClearFile or removeClearFile. Last, isSelect does the same for every cell, including the best one. So the clear set changes as a side effect of binding, and it changes again on every bind for as long as a mode is nonzero.

That causes two problems, and they have the same cause. The first is that a mode only reaches the photos that get bound. A RecyclerView binds the cells that are on screen and some just past it. After setSelect(1) on a group of six photos where only four cells are bound, the clear set holds four of them. Whatever the activity then does with the clear set works on four photos, not six, and the other two only join once the user scrolls to them. The second is that modes never switch off. The comment in convert says this outright: every later bind applies the mode again over any tap made in between.

A concrete case shows the second problem. Take fingers 4, 9, 9, so optimum is 1. Suppose isZhiNeng is 1 and isSelect is 0. Binding marks index 0 and index 2 and adds both to the clear set, and index 1 shows tv_jia. The user taps index 2. The listener sees it as selected, clears the mark and removes the file. If index 2 is rebound, for example after a scroll or after any notifyDataSetChanged, the isZhiNeng branch adds it back and marks it again. The tap is lost.

I want the modes to act when they are set, on the whole data set, and not when a cell is bound. The setters will walk getData() and write each mode into the clear set for every photo. Then convert only has to mirror the clear set. It sets the mark from getClearList().contains(item) and shows tv_jia on the best cell. It no longer forces anything. A tap changes the clear set, and a rebind reads the clear set, so the tap holds.

The order has to stay the same, because the calling side depends on it. The caller sets s2Adapter.activity, then calls setSelect with 1 or -1 depending on the group's checkbox, then calls setZhiNeng. Today isSelect wins for every bound cell because its block runs after the smart-pick branch. If each setter only applied its own mode, the later setZhiNeng call would win instead. That would flip the result the caller gets. So I keep both fields. Whenever either setter runs, one private routine applies the pair in the fixed order on each index: isZhiNeng unless the index is optimum, then isSelect. With the caller's sequence, the final clear set holds every photo of the group after setSelect(1), and none of them after setSelect(-1). That is what the bound cells end up with today, but now it covers all of them.

Keeping a mode's value is not the same as keeping it in force. The stored values only matter when a setter is called again. Between setter calls nothing forces the marks, and taps survive. If a setter is called again, it is an explicit request to apply the modes, so overwriting taps at that moment is correct. This is why I do not reset the fields to 0 after applying them. A reset would break the precedence when setZhiNeng follows setSelect.

I did consider a lighter fix: keep the branches in convert but clear the mode once a cell has been bound. That does not work. A mode is shared by the whole group, and there is no point at which every cell has been bound. Some photos may never be bound at all. Any version driven by binding leaves the clear set incomplete, so the work has to move into the setters.

The smart pick skips the best photo by comparing helper.getLayoutPosition() with optimum. The new routine compares the data index i with optimum. The constructor computes optimum as an index into the same list, so the two agree as long as the adapter has no header. Nothing here adds a header. The tv_jia check in convert keeps the layout-position comparison it has now, collapsed into one setVisible call with the boolean.

Some edge cases. With both modes 0, the routine adds and removes nothing, and convert shows the clear set as it is, which is what happens today. An empty group gives an empty loop. The setters now call into activity at once, not on a later bind. The caller assigns activity before its setters, so that is fine. A caller that set a mode before assigning activity would now fail in the setter, not in convert, but no code here does that. Probably addClearFile tolerates a file that is already in the set, since today's convert calls it on every bind of a marked cell. The routine calls it twice in a row for non-best photos when both modes are 1, which is the same thing convert does today.

Several comments become false and have to change. The file header describes marks being forced on bind. The field doc describes 0 as leaving the mark as the clear set gives it, which is still true, but it needs to say that modes are applied when set and never on bind. The long example comment before the isSelect block goes away along with the block. The remark on the click listener, that the shown mark may reflect a forced mode, now says the mark matches the clear set.

A test should pin down four things. First, with six photos and setSelect(1), all six are in the clear set before any cell is bound. Second, with fingers 4, 9, 9 and setZhiNeng(1) alone, indices 0 and 2 are in the set and index 1 is not. Third, with setZhiNeng(1) and then setSelect(-1), or the reverse order, the set is empty for every index, the best one included. Fourth, after a tap removes index 2 under the smart pick, a second bind of that position leaves it unmarked and out of the set.

Callers see two differences, and both are the point of the change. A mode now reaches every photo of the group, not only the bound ones. And a mode no longer reasserts itself on rebind, so taps stick. The setter names, their int arguments, the public activity field and the constructor all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of similar photos for one group. The photo with the highest finger value is flagged
- * as the best one with tv_jia and is left out of the smart pick. Each bind first takes the mark
- * from the activity's clear set. Then the isZhiNeng and isSelect modes can force the mark on or
- * off and update the set to match. isSelect runs last, so it overrides the smart pick.
+ * as the best one with tv_jia and is left out of the smart pick. Setting the isZhiNeng or isSelect
+ * mode writes it into the activity's clear set for every photo of the group at once, not only the
+ * bound cells. isSelect is applied last, so it overrides the smart pick. Each bind only shows the
+ * mark from the clear set, so taps hold through scrolling until a mode is set again.
  */
 package com.qf.mobilebutler.ui.adapter;
 
@@ -28,7 +29,8 @@
     private int optimum;
     /**
      * Three states: 1 selects, -1 deselects, 0 leaves the mark as the clear set gives it.
-     * isZhiNeng uses the same values.
+     * isZhiNeng uses the same values. Both are kept so that setting either one applies the pair
+     * again in the fixed order, but neither is applied when a cell is bound.
      */
     private int isSelect;
     private int isZhiNeng;
@@ -49,43 +51,18 @@
     protected void convert(BaseViewHolder helper, EssFile item) {
         final ImageView picView = helper.getView(R.id.img_pic);
         ImageView chooseView = helper.getView(R.id.img_choose);
-        // Marked from the activity's clear set; the branches below may change it.
+        // The clear set already holds the effect of any mode, so the mark only mirrors it.
         chooseView.setSelected(activity.getClearList().contains(item));
 
-        // The best photo skips the smart-pick branch, but the isSelect block below still applies
-        // to it.
-        if (helper.getLayoutPosition() == optimum) {
-            helper.setVisible(R.id.tv_jia, true);
-        } else {
-            helper.setVisible(R.id.tv_jia, false);
-            if(isZhiNeng==1){
-                chooseView.setSelected(true);
-                activity.addClearFile(item);
-            }else if(isZhiNeng==-1){
-                chooseView.setSelected(false);
-                activity.removeClearFile(item);
-            }
-
-        }
+        // Only the best photo carries the tv_jia flag.
+        helper.setVisible(R.id.tv_jia, helper.getLayoutPosition() == optimum);
 
         Glide.with(mContext)
                 .load(item.getFilePath()).apply(new RequestOptions().centerCrop())
                 .into(picView);
 
 
-        // Example: with isZhiNeng 1 and isSelect -1, a cell other than the best one is first added
-        // and then removed, so it ends up unselected. A mode stays set after it is used, so every
-        // later bind, for instance after scrolling back, applies it again over any tap made in
-        // between.
-        if (isSelect==1) {
-            chooseView.setSelected(true);
-            activity.addClearFile(item);
-        }else if(isSelect==-1){
-            chooseView.setSelected(false);
-            activity.removeClearFile(item);
-        }
-
-        // The toggle goes by the mark as shown, which may already reflect a forced mode.
+        // The toggle goes by the mark as shown, which matches the clear set.
         picView.setOnClickListener(v->{
             boolean selected = chooseView.isSelected();
             chooseView.setSelected(!selected);
@@ -100,12 +77,38 @@
 
     public void setSelect(int select) {
         isSelect = select;
+        applyModes();
         notifyDataSetChanged();
     }
 
     public void setZhiNeng(int zhiNeng) {
         isZhiNeng = zhiNeng;
+        applyModes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both modes into the activity's clear set for every photo of the group, bound or not.
+     * isZhiNeng skips the best photo; isSelect runs last and covers every photo, so with isZhiNeng
+     * 1 and isSelect -1 each photo ends up out of the set.
+     */
+    private void applyModes() {
+        List<EssFile> photos = getData();
+        for (int i = 0; i < photos.size(); i++) {
+            EssFile photo = photos.get(i);
+            if (i != optimum) {
+                applyMode(isZhiNeng, photo);
+            }
+            applyMode(isSelect, photo);
+        }
+    }
+
+    private void applyMode(int mode, EssFile photo) {
+        if (mode == 1) {
+            activity.addClearFile(photo);
+        } else if (mode == -1) {
+            activity.removeClearFile(photo);
+        }
     }
 
     public SimilarDetailsActivity activity;
